Items whose menu item id is no longer on the group's menu disappear silently from a group order. The total price and the flattened bag entries skip them, but the item count still includes them. A participant can therefore see a count that disagrees with the listed items and the price, with nothing explaining why. The group should be able to say which items are off the menu, per bag and across other participants' bags. It should also give their quantity and an item count that agrees with the total, so screens can warn people instead of hiding the items.

Today three methods walk the "bags" array, and they do not agree on what they keep. getTotalItemCount adds BagItem.readQuantity for every item in every server bag except the one belonging to current, with no menu check at all. getTotal walks the same bags with the same substitution, but it only adds a CartItem amount when getMenu().findMenuItem(BagItem.readMenuItemId(item)) is non-null. getBagEntries uses that same check to decide which CartItem rows follow a bag header. So the menu filter exists in two places as a copied expression, and the count ignores it.

The cause is simple. The menu comes from getStore().loadAvailability for the group's preparation type and ready time. When a participant added an item earlier and the ready time or preparation type later changes, or the store drops the item, the item stays in the server JSON but no longer resolves. getTotal and getBagEntries drop it quietly. Nothing in the class reports that anything was dropped, so a screen has no way to tell the user.

A concrete case shows the gap. Bag A holds item x with quantity 1, which is on the menu, and item y with quantity 3, which is not. Bag B carries current's id, and current.getTotalCount() is 4. getTotalItemCount(current) returns 1 + 3 + 4 = 8. getTotal(current) returns x's CartItem amount plus current.getTotalPrice(), so y contributes nothing. getBagEntries returns [A, CartItem(x), B-header, ...] only for items on the menu, so y never appears anywhere. The count of 8 cannot be matched against the rows the user sees, which cover 1 of A's 4 items.

I do not want to change getTotalItemCount itself. Bag delegates its own count to group.getTotalItemCount(this) when it is a group member, and whatever reads that count today expects the current meaning. Changing it would ripple into every screen showing a bag count, which is a different decision from exposing what is missing. I keep its result unchanged and add an item count that does agree with getTotal, computed as the total count minus the unavailable quantity. I also mend its doc comment so it says plainly that it includes off-menu items and points to the available count.

The first piece is a private helper, isOnMenu, that holds the one membership test: getMenu().findMenuItem(BagItem.readMenuItemId(item)) != null. getTotal and getBagEntries both switch to it, so the rule for "available" lives in one place and the new methods cannot drift from it. I keep calling getMenu() per item, exactly as the present loops do. Hoisting it out of the loop is a separate concern, and loadAvailability may well do more than return a value, so the call pattern stays as it is.

Next comes a public findUnavailableItems(JsonObjectWrapper bagGroup). It takes one server bag, as getBags yields it, and returns the items that fail isOnMenu, in bag order. A bag with no items gives an empty list. This is what a bag header in the group screen needs: getBagEntries already returns the bag's own JSON object as the header entry, so a caller holding that object can ask how many of its items were left out and show a notice under it.

Then comes getUnavailableItems(Bag current), which walks the bags with the same isSameParticipant skip as getTotal and collects findUnavailableItems from each. Skipping current's server bag matters. getTotal replaces that bag with current.getTotalPrice() and getTotalItemCount replaces it with current.getTotalCount(), so the local Bag is the authority for the user's own items. Reporting its server copy would double up or contradict the local state. A null current never matches isSameParticipant, so passing null scans every bag, the same as the existing methods.

I give the per-bag and the cross-bag methods different names on purpose. Overloading both as getUnavailableItems with a JsonObjectWrapper and a Bag parameter would make a literal null argument ambiguous at compile time. The existing methods accept null for "no current bag", so that would be a trap.

On top of the list sit getUnavailableItemCount(Bag current), which sums BagItem.readQuantity over the returned items, and hasUnavailableItems(Bag current), which is simply a non-empty check. Finally, getAvailableItemCount(Bag current) returns getTotalItemCount(current) minus getUnavailableItemCount(current). Because both walk the same bags with the same skip, and the current bag's count is added once and never subtracted, the difference is exactly the quantity of server items that getTotal prices plus current's own count. In the example above the three new numbers are an unavailable count of 3, an available count of 5, and hasUnavailableItems true. The existing results stay 8 for getTotalItemCount, and getTotal and getBagEntries are unchanged.

A second example covers the quiet case. Bag A holds only x with quantity 2, on the menu. Bag B holds nothing. current is null. getTotalItemCount gives 2, getUnavailableItems gives an empty list, getUnavailableItemCount gives 0, getAvailableItemCount gives 2, and hasUnavailableItems is false. getBagEntries still gives [A, CartItem(x)] and leaves B out because it has no items. The new methods add nothing where everything resolves.

There are edge cases to keep straight. A bag whose items are all off the menu still produces its header in getBagEntries. The doc comment already says so, and I keep that behaviour. Now such a header can be paired with a non-empty findUnavailableItems, so the screen is no longer showing a header with nothing under it and no reason. The menu check depends on getReadyTime, which applyData clears on every response, so the unavailable set follows the latest ready time in the fetched JSON. That is the same basis getTotal already uses. Quantities come from BagItem.readQuantity, as in getTotalItemCount, so an item with quantity 3 counts as 3 here too, while the list itself holds one entry per item object.

I also touch comments that my change would otherwise leave incomplete. The class header says pricing and listing drop off-menu items, and it should also say those items can now be listed and counted. The getBagEntries comment should note that the dropped items are what findUnavailableItems returns for that bag. The getTotal comment still holds as written, since its rule is unchanged.

Nothing changes for callers. GroupOrderActivity's use of getBagEntries, getBags and hasItems, and Bag's use of getTotal, getTotalItemCount and getOrderLimit, all see the same values. The new methods are additions, and no JSON key, URL or event is touched. The new code needs only ArrayList and List, which the file already imports.

A test should pin the example down. Build a group whose bags are A with x (quantity 1, on the menu) and y (quantity 3, off the menu), plus B carrying current's id. Then assert getUnavailableItems(current) is [y], getUnavailableItemCount is 3, getAvailableItemCount is getTotalItemCount minus 3, and findUnavailableItems(A) is [y]. A second case should put an off-menu item in B and check that it is not reported for that current but is reported when current is null. A third should confirm that getTotal and getBagEntries give the same results as before for the same data.

@@ -3,8 +3,9 @@
  * Each applied response clears the cached ready time and posts a BagGroupHolder on the app event
  * bus. Totals walk the "bags" array and use the caller's local Bag in place of that participant's
  * server copy. Pricing and entry listing drop items whose menu item id is absent from the menu,
- * which comes from the lazily built Store for the group's preparation type and ready time. As a
- * Tickable it refetches itself.
+ * which comes from the lazily built Store for the group's preparation type and ready time. Those
+ * dropped items can be listed and counted, per bag or across the other participants' bags, so
+ * screens can explain what is missing. As a Tickable it refetches itself.
  */
 package com.calmevo.orderahead.model;
 
@@ -98,9 +99,20 @@
     }
 
     /**
+     * An item is available while its menu item id is found in the menu for the group's current
+     * preparation type and ready time. getTotal, getBagEntries and the unavailable-item methods
+     * all share this rule.
+     */
+    private boolean isOnMenu(JsonObjectWrapper item) {
+        return getMenu().findMenuItem(BagItem.readMenuItemId(item)) != null;
+    }
+
+    /**
      * Sums item quantities over the server bags, but replaces the bag whose id equals current's id
      * with current's own count. Example: bag A holds quantities 1 and 3, bag B has current's id
-     * and holds 5, and current.getTotalCount() is 4; the result is 1 + 3 + 4 = 8.
+     * and holds 5, and current.getTotalCount() is 4; the result is 1 + 3 + 4 = 8. Unlike getTotal
+     * this also counts items whose menu item id is off the menu; getAvailableItemCount leaves
+     * those out.
      */
     public int getTotalItemCount(Bag current) {
         int amount = 0;
@@ -135,7 +147,7 @@
                 JsonArrayWrapper items = BagGroup.findBagItems(bagGroup);
                 for (int ii = 0; ii < items.size(); ++ii) {
                     JsonObjectWrapper item = items.getJsonObject(ii);
-                    if (getMenu().findMenuItem(BagItem.readMenuItemId(item)) != null) {
+                    if (isOnMenu(item)) {
                         amount += (new CartItem(item, getStore(), getPreparationType())).getAmount();
                     }
                 }
@@ -311,7 +323,8 @@
      * Flattens the bags for display: each bag that has items adds its own JSON object, followed by
      * a CartItem for each of its items found on the menu. Bags with no items are left out, but a
      * bag whose items are all off the menu still adds its header. Example: bags A (items x and y,
-     * y not on the menu) and B (no items) give [A, CartItem(x)].
+     * y not on the menu) and B (no items) give [A, CartItem(x)]. The items left out of a bag here
+     * are exactly what findUnavailableItems returns for that bag.
      */
     public Object[] getBagEntries() {
         List<Object> entries = new ArrayList<>();
@@ -323,7 +336,7 @@
                 entries.add(bagGroup);
                 for (int ii = 0; ii < items.size(); ++ii) {
                     JsonObjectWrapper item = items.getJsonObject(ii);
-                    if (getMenu().findMenuItem(BagItem.readMenuItemId(item)) != null) {
+                    if (isOnMenu(item)) {
                         entries.add(new CartItem(item, getStore(), getPreparationType()));
                     }
                 }
@@ -333,6 +346,63 @@
     }
 
     /**
+     * Collects the items of one server bag whose menu item id is absent from the menu, in bag
+     * order. A bag with no items, or with every item on the menu, gives an empty list.
+     */
+    public List<JsonObjectWrapper> findUnavailableItems(JsonObjectWrapper bagGroup) {
+        List<JsonObjectWrapper> unavailable = new ArrayList<>();
+        JsonArrayWrapper items = BagGroup.findBagItems(bagGroup);
+        for (int ii = 0; ii < items.size(); ++ii) {
+            JsonObjectWrapper item = items.getJsonObject(ii);
+            if (!isOnMenu(item)) {
+                unavailable.add(item);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Walks the server bags like getTotal, skipping the bag that belongs to current, and collects
+     * every item that getTotal and getBagEntries leave out because it is off the menu. A null
+     * current skips no bag.
+     */
+    public List<JsonObjectWrapper> getUnavailableItems(Bag current) {
+        List<JsonObjectWrapper> unavailable = new ArrayList<>();
+        JsonArrayWrapper bagGroups = getBags();
+        for (int bi = 0; bi < bagGroups.size(); ++bi) {
+            JsonObjectWrapper bagGroup = bagGroups.getJsonObject(bi);
+            if (!isSameParticipant(bagGroup, current)) {
+                unavailable.addAll(findUnavailableItems(bagGroup));
+            }
+        }
+        return unavailable;
+    }
+
+    /**
+     * Sums the quantities of the items getUnavailableItems returns for current.
+     */
+    public int getUnavailableItemCount(Bag current) {
+        int amount = 0;
+        for (JsonObjectWrapper item : getUnavailableItems(current)) {
+            amount += BagItem.readQuantity(item);
+        }
+        return amount;
+    }
+
+    public boolean hasUnavailableItems(Bag current) {
+        return !getUnavailableItems(current).isEmpty();
+    }
+
+    /**
+     * The item count that matches getTotal: getTotalItemCount without the off-menu items of the
+     * other participants' bags. Example: bag A holds x (1, on the menu) and y (3, off the menu)
+     * and current.getTotalCount() is 4; this gives 1 + 4 = 5 while getTotalItemCount gives 8.
+     */
+    public int getAvailableItemCount(Bag current) {
+        return getTotalItemCount(current) - getUnavailableItemCount(current);
+    }
+
+    /**
      * Each Tickable run refetches the group; getDelayMillis reports 10000 ms as the delay.
      */
     @Override public void execute() {
